The banner block repeats the same lookups over and over. The conversion loop fetches the same list element several times, and the click handler casts the bound data to a list five times. This makes two short methods hard to read. Behaviour must stay exactly as it is.

Two spots in this block do simple work in a noisy way. In `bindBanners`, the loop runs over an index up to `count`, and `count` exists only for that loop. Each pass calls `banners.get(i)` up to three times: once to read `smallPicUrl2`, maybe again for the `smallPicUrl` fallback, and once for `hasBannerTag`. In `onPageClick`, the expression `((List)data)` is written out five times across the guard, the tracking call and the dispatch. Nothing is wrong with either one, but a reader has to check that every repeat means the same thing.

For the loop, I'll use an enhanced for over `banners` with a single `BannerMo banner` variable, and pick the picture URL with one conditional expression. That lets `count` go, along with the two-step assign-then-overwrite of `bannerPic`. The order of the infos is unchanged, because the iterator walks the list in index order. The fallback comment stays above the expression, and it is still true. I could also pull the repeated `findViewById2(R.id.bannerview)` cast into a helper. That would touch a third place, though, and the two lookups are already one-liners.

For the click handler, I'll cast `data` once into a local `List` and use it for the emptiness check, the bounds check, the tracking call and the dispatch. I keep the dispatch outside the guard on purpose. Today `dispatchEvent` runs even when the guard fails, so an out-of-range position already throws there. Tidying this up must not quietly change that.

Examples. Take a banner with `smallPicUrl2` of "" and `smallPicUrl` of "a.jpg". Both the old and the new loop give an info with url "a.jpg", a null tag, and the banner's `hasBannerTag`. If `smallPicUrl2` is "b.jpg", both give "b.jpg". A click at position 1 of a three-item list tracks the second banner as position 2 of size 3, then dispatches 40961 with item 1 and position 1, as before. A test should check the URL fallback for null, empty and non-empty `smallPicUrl2`, and check the tracked position and size on a click.

@@ -44,19 +44,15 @@
                 bannerView.setAdapter(new SimpleAdapter());
             }
             bannerView.setRatio(0.40625F);
-            int count = banners.size();
 
             ArrayList<BannerView.BannerInfo> bannerInfos = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String bannerPic = banners.get(i).smallPicUrl2;
+            for (BannerMo banner : banners) {
                 // smallPicUrl2 is preferred; an empty or null value falls back to smallPicUrl.
-                if (TextUtils.isEmpty(bannerPic)){
-                    bannerPic = banners.get(i).smallPicUrl;
-                }
+                String bannerPic = TextUtils.isEmpty(banner.smallPicUrl2) ? banner.smallPicUrl : banner.smallPicUrl2;
                 BannerView.BannerInfo info = new BannerView.BannerInfo();
                 info.url = bannerPic;
                 info.tag = null;
-                info.hasBannerTag = banners.get(i).hasBannerTag;
+                info.hasBannerTag = banner.hasBannerTag;
                 bannerInfos.add(info);
             }
             bannerView.setBannerInfo(bannerInfos, this);
@@ -79,11 +75,12 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Tracking receives a 1-based position and the list size, so the first of three banners is
         // reported as 1 of 3.
-        if(!DataUtil.isEmptyList((List)data)&&((List)data).size()>position){
-            BannerUTHelper.trackBannerAtPosition((BannerMo)(((List)data).get(position)),position+1,((List)data).size());
+        List list = (List) data;
+        if(!DataUtil.isEmptyList(list)&&list.size()>position){
+            BannerUTHelper.trackBannerAtPosition((BannerMo)list.get(position),position+1,list.size());
         }
         // Passes the clicked BannerMo and its 0-based position.
-        dispatchEvent(40961, ((List)data).get(position), position);
+        dispatchEvent(40961, list.get(position), position);
     }
 
     public void setAutoPlay(boolean autoPlay){
